The section titles on the reminder home screen, such as "日程" or "生日", say nothing about how many entries a category holds. The user has to scroll through a section and count. I want a screen to be able to ask for the number next to the title, so that three schedules read "日程(3)". An empty category should keep its plain title, since "(0)" is only noise. It must be opt-in: a screen that does not ask for it keeps the titles it has today. The icon on the title row should behave as it does now.

Each title row is bound by a switch on the position, and each case does two things: it sets a fixed string on titleText and passes the category's list to updateEmptyIcon. So the list is already at hand when the title is written, but the only thing taken from it is whether the icon is shown. Its size never reaches the text. With three schedules, the row at position 1 reads "日程", and with thirty it reads exactly the same.

The count belongs in this adapter because the titles are literals here and the lists are fields here. A caller only hands over the lists; RemindActivity sets all five of them and never touches the title text. Making the caller build the titles would mean passing five strings as well as five lists and keeping the two in step, which is more work for a worse result.

I make it an option that starts as false. The present titles are a deliberate, plain design, and a screen that uses the adapter today should not find its wording changed without asking. One boolean for the whole adapter is enough. Switching it per category would need five settings or a lookup by type code, and a screen where some titles carry a number and others do not would look like a mistake. The setter only stores the value, so a caller that flips it after the rows are drawn has to notify the adapter, and I say so in its comment.

In the switch, the five cases differ only in the name and the list. If I added the count inside each case, I would repeat the same condition five times, and the list would be named up to three times per case, which invites pairing a title with the wrong category's size. Instead I put the text and the icon into one small helper, bindSectionTitle, that takes the holder, the name and the list. Each case then names its list once, and the icon and the number cannot disagree about which category they describe. The icon logic itself stays in updateEmptyIcon, which the helper calls with the same icon and list as before.

Take three schedules and no memos. Under the present lines, position 1 reads "日程" and position 3 reads "记事". With the option on, position 1 reads "日程(3)" while position 3 still reads "记事", because the number is appended only when the list has at least one entry. With the option off, both read as they do now. In either case the memo list goes to updateEmptyIcon just as it does today, so the icon's state follows the same rule.

Title holders are recycled between categories, so stale text is the obvious thing to worry about. The helper always builds the full string from the name it is given and sets it, whether or not a number follows. A holder that showed "日程(3)" and is then bound for an empty category gets the plain name, with nothing left over from the earlier bind.

The number is as fresh as the last bind of the title row. If an entry is deleted and only the list row beneath is redrawn, the title keeps the old number until it is bound again. That is already true of the icon, which depends on the same list, but a wrong number is easier to notice than a lingering icon. A screen that turns this on should therefore refresh the whole adapter after a deletion; RemindActivity probably does, but that still has to be checked before it opts in.

A test should pin down four things: the five titles are unchanged when the option is never touched, a non-empty list yields the name followed by its size in brackets, an empty list yields the bare name even with the option on, and rebinding one holder from a filled category to an empty one drops the number. It is also worth checking each of positions 1, 3, 5, 7 and 9 with a different list size, since that catches a title paired with the wrong list.

@@ -61,6 +61,11 @@
     private List<AlarmBean> anniversaries = new ArrayList<AlarmBean>();
     private List<AlarmBean> alarms = new ArrayList<AlarmBean>();
 
+    /**
+     * Whether a title row shows the number of entries after the category name. Off by default.
+     */
+    private boolean showCounts = false;
+
     public RemindAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -126,6 +131,15 @@
 
     public List<AlarmBean> getTypeFourList() {
         return alarms;
+    }
+
+    /**
+     * With true, the title of a category that has entries ends with their number, for example
+     * "日程(3)". An empty category keeps its plain title. Title rows already on screen change only
+     * after the caller notifies the adapter.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -235,6 +249,21 @@
     }
 
     /**
+     * Fills a title row from one category: the name, the number of entries if showCounts is on,
+     * and the icon. The text is always set in full, so a recycled row keeps no old number.
+     */
+    private void bindSectionTitle(RemindSectionViewHolder holder, String name, List<AlarmBean> items) {
+        String title = name;
+
+        if (showCounts && items.size() > 0) {
+            title = name + "(" + items.size() + ")";
+        }
+
+        holder.titleText.setText(title);
+        updateEmptyIcon(holder.moreIcon, items);
+    }
+
+    /**
      * setInvisible keeps the icon's space in the layout. For example, with no memos, the icon on
      * the title row at position 3 is hidden and cannot be tapped.
      */
@@ -259,24 +288,19 @@
 
                 switch (position) {
                     case 1:
-                        sectionViewHolder.titleText.setText("日程");
-                        updateEmptyIcon(sectionViewHolder.moreIcon, schedules);
+                        bindSectionTitle(sectionViewHolder, "日程", schedules);
                         break;
                     case 3:
-                        sectionViewHolder.titleText.setText("记事");
-                        updateEmptyIcon(sectionViewHolder.moreIcon, memos);
+                        bindSectionTitle(sectionViewHolder, "记事", memos);
                         break;
                     case 5:
-                        sectionViewHolder.titleText.setText("生日");
-                        updateEmptyIcon(sectionViewHolder.moreIcon, birthdays);
+                        bindSectionTitle(sectionViewHolder, "生日", birthdays);
                         break;
                     case 7:
-                        sectionViewHolder.titleText.setText("纪念日");
-                        updateEmptyIcon(sectionViewHolder.moreIcon, anniversaries);
+                        bindSectionTitle(sectionViewHolder, "纪念日", anniversaries);
                         break;
                     case 9:
-                        sectionViewHolder.titleText.setText("闹钟");
-                        updateEmptyIcon(sectionViewHolder.moreIcon, alarms);
+                        bindSectionTitle(sectionViewHolder, "闹钟", alarms);
                         break;
                 }
                 break;
